The "all tracks" library list is always sorted by title from A to Z, and whoever opens it cannot ask for any other order. Callers should be able to open that list in reverse title order. Existing callers must still get the A-to-Z list.

Today `newInstance` stores only the list type and a null content id in the arguments. In `loadData`, the SINGLE case copies the `LibraryList` tracks into `trackList` through `sort("sortTitle", Sort.ASCENDING)`. The direction is fixed in that call, so a screen that wants the collection from Z to A has no way to get it. The sort already goes through `Sort`, so the direction only needs to arrive as a value instead of a constant.

I want to carry the direction the same way the fragment already carries the list type: as a serializable argument in the `Bundle`. That way it survives fragment recreation. A `Sort` value is an enum, so `putSerializable` handles it directly. I considered a setter on the fragment, but a field set after construction would be lost when the system recreates the fragment, and the arguments would not be. I keep the existing one-argument `newInstance(ListType)` with its exact signature, because the library menu calls it for SINGLE, ADD_HISTORY and PLAY_HISTORY. It now delegates with `Sort.ASCENDING`, so those callers see exactly what they see today. The new two-argument factory does the bundle work.

The direction applies only to SINGLE. ADD_HISTORY deliberately keeps its stored order, and PLAY_HISTORY reads a different record, so both stay untouched. If a caller passes null for the direction, the argument reads back as null, and the SINGLE case falls back to ascending rather than handing null to `sort`. The comment on the sort call gives an ascending example. I extend it to show the descending case as well, so it stays true.

For example, take stored tracks with sortTitle "B", "A", "C". Today SINGLE always shows A, B, C. After the change, `newInstance(SINGLE)` still shows A, B, C, and `newInstance(SINGLE, Sort.DESCENDING)` shows C, B, A. ADD_HISTORY built with either factory still shows B, A, C. A test should pin down three things: the one-argument factory stays ascending, descending reverses the SINGLE order, and a null direction behaves as ascending.

@@ -25,9 +25,16 @@
 {
     public static LibraryDetailFragmentFactory newInstance(ListType type)
     {
+        return newInstance(type, Sort.ASCENDING);
+    }
+
+    // sortOrder is the title order for the SINGLE list; the other types ignore it.
+    public static LibraryDetailFragmentFactory newInstance(ListType type, Sort sortOrder)
+    {
         Bundle args = new Bundle();
         args.putSerializable("KEY_SELECT_TRACK_TYPE", type);
         args.putString("KEY_CONTENT_ID", null);
+        args.putSerializable("KEY_SORT_ORDER", sortOrder);
         LibraryDetailFragmentFactory fragment = new LibraryDetailFragmentFactory();
         fragment.setArguments(args);
         return fragment;
@@ -94,12 +101,18 @@
                 LibraryList libraryList = r.where(LibraryList.class).findFirst();
                 if (libraryList != null)
                 {
+                    Sort order = (Sort) getArguments().getSerializable("KEY_SORT_ORDER");
+                    if (order == null)
+                    {
+                        order = Sort.ASCENDING;
+                    }
+
                     // sort returns RealmResults rather than a RealmList, so the sorted tracks are
                     // copied into trackList; for example, titles "B", "A" become "A", "B" by
-                    // sortTitle.
+                    // sortTitle when ascending and "B", "A" when descending.
                     trackList.addAll(
                         libraryList.getList()
-                            .sort("sortTitle", Sort.ASCENDING)
+                            .sort("sortTitle", order)
                     );
                 }
                 showTracks(trackList);
